When a verification code is requested, the send button is locked with a 60-second countdown before the request goes out. If the request then fails, or comes back with no response, the user sees an error but still has to wait out the whole minute before trying again, even though no code was sent. The send button should unlock as soon as a send fails, so the user can retry straight away. A successful send should still lock it for the full countdown. A second countdown started over a running one should replace it, not run alongside it.

Today sendVerificationCode checks that the number is non-null and 11 characters long. It then builds an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms interval, starts it, and only afterwards creates the GetRegistCodeSubscriber and fires the request. Each tick disables the send button and shows the remaining seconds, so a tick with 45000 ms left shows "45S". onFinish calls resetSendAuthCodebutton and re-enables the button. The comment above the timer says it plainly: the button stays locked for the full minute even if sending fails.

That is the gap. The subscriber has two failure paths, onError and an onNext with a null AuthCodeResponse. Both only close the progress dialog and show a message: e.getMessage() in the first, "发送验证码失败，请稍后重试" in the second. Neither touches the timer, so the user is told to try again and then cannot for up to sixty seconds. The lock is meant to prevent flooding the number with codes. When no code went out it protects nothing and only gets in the way.

Starting the timer before the request is right and I keep that order. It locks the button while the request is in flight, so a slow network cannot be hit twice. What is missing is a way to lift the lock again from the failure paths. The timer is built inline in sendVerificationCode and torn down inline in destory. I move both into two private helpers. startCountDown creates and starts the timer with the same tick and finish behaviour. cancelCountDown(boolean unlockButton) cancels and clears the field and, when asked, restores the button exactly as onFinish does, calling resetSendAuthCodebutton and then enableSendVerifyCodeBtn(true). I reuse those two view calls rather than inventing a new view method. The contract already has them and the activity's fragment already implements them, so nothing outside this class has to change.

destory becomes cancelCountDown(false). The view is going away there, and poking it to reset a button on teardown would be pointless and possibly unsafe. The failure paths call cancelCountDown(true). In onError I place the call after closeProgress and before the message, so the button is already usable when the toast appears. In onNext I call it in the else branch, and I extend the comment there to say that the button is unlocked as well as the failure reported.

I considered leaving the timer inline and writing countDownTimer.cancel() plus the two view calls in each failure branch. That copies the finish logic three times: onFinish, onError and the null branch. It also leaves destory with its own fourth copy of the null-check-and-cancel. A single cancel helper with a flag keeps the "what does an unlocked button look like" logic in one place. Pulling the construction out into startCountDown also lets me fix a second weakness that matters once failures can unlock the button.

That weakness is the overwrite. The current code assigns a new CountDownTimer to the field without cancelling the old one. Android's CountDownTimer posts its first tick through the looper rather than calling onTick synchronously in start, so a quick double tap can get through before the first tick disables the button. Two timers then drive the same button, and the orphan can no longer be cancelled by destory. startCountDown calls cancelCountDown(false) first, so at most one countdown exists. I pass false because the new timer's first tick will disable the button again. Flashing it to enabled in between would be noise.

The same double tap shows the second half of the problem. getRegistCodeSubscriber is overwritten without unsubscribing the pending one. With the new behaviour, a late onError from the first request would cancel the second request's countdown and unlock the button while a code might be on its way. Worse, that old subscriber's onError ends by nulling the shared field, so the later request could no longer be unsubscribed. So before creating the new subscriber I call SubscriberUtils.unSubscribe(getRegistCodeSubscriber). That is the utility the presenter already uses to drop pending requests, and it probably accepts null, since the field is set to null after every completed or failed request. This keeps one outstanding send at a time, which is what the single field always assumed.

In onFinish I also set countDownTimer to null. A finished timer left in the field is harmless today, but the field now doubles as "is a countdown running". Clearing it keeps that meaning honest, and a later cancelCountDown(false) from destory simply has nothing to do. onFinish refers to the outer field, and a replaced timer has been cancelled, so a stale onFinish cannot null out a newer timer.

I keep the length and interval as two constants next to the field instead of the literal 60 * 1000 and 1000, because they are now used inside a helper rather than at the call site. Their values are unchanged, so the button text still reads "59S", "58S" and so on down, and finishes the same way. I update the class comment, which said only that the timer locks the button while it runs, and the inline comment in sendVerificationCode, which currently claims the opposite of the new behaviour.

Here is one example. Take a valid 11-digit number where the server rejects the request about a second in. Now the progress closes, the error message shows, and the button keeps counting down until onFinish, so the next attempt is possible only after the full minute. Afterwards onError calls cancelCountDown(true): the timer is cancelled, no further ticks arrive, resetSendAuthCodebutton and enableSendVerifyCodeBtn(true) run, and the message shows with the button already enabled. A second example is a successful send that returns a non-null response. It stores authCodeResponse and calls sendVerifyCodeSuccess exactly as before, and the timer runs its full course, because cancelCountDown(true) is reached only from the failure paths.

Some edge cases stay as they are. A number that fails the length check still shows "请输入正确的手机号" and starts neither timer nor request. A null response still leaves authCodeResponse untouched, so a code that did arrive earlier can still be used with resetPwd. The request after a failure creates a fresh subscriber as usual. The unsubscribe there finds a null field, because onError cleared it. Nothing in resetPwd or the reset subscriber is involved.

A test should pin down a few things with a mocked view and a GetRegistCode whose observable errors. It should check that resetSendAuthCodebutton and enableSendVerifyCodeBtn(true) are called once on the error, and the same for a null onNext. On success neither call should happen before the countdown ends. Two quick calls to sendVerificationCode should leave only one timer ticking, and the first subscriber should be unsubscribed. destory should cancel without touching the view.

The rest of the program needs no change. The constructor, the contract methods and the activity's construction of the presenter stay exactly as they are.

@@ -2,8 +2,9 @@
  * Validates the reset form and runs two requests: GetRegistCode sends a verification code to the
  * mobile number, and ResetCmsUserPwd submits the new password. The code response is stored so that
  * its message id can go with the later reset call. A 60-second CountDownTimer locks the send
- * button in the view while it runs. stop unsubscribes pending requests and destory cancels the
- * timer.
+ * button in the view while it runs; if sending the code fails, the timer is cancelled and the
+ * button unlocked at once so the user can retry. stop unsubscribes pending requests and destory
+ * cancels the timer.
  */
 package com.zenmelia.sgsbmall.view.mine.resetmerchantpwd;
 
@@ -31,6 +32,16 @@
     private ResetCmsUserPwdSubscriber resetCmsUserPwdSubscriber;
 
 
+    /**
+     * How long the send button stays locked after a send, and how often the remaining seconds
+     * are shown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when none is running. There is never more than one.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Holds the last non-null code response. It stays null until a code is received, and its
@@ -57,10 +68,7 @@
 
     @Override
     public void destory() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown(false);
     }
 
     @Override
@@ -68,23 +76,13 @@
         // Only a non-null 11-character number proceeds. Anything else shows a message and starts
         // neither the timer nor the request.
         if (mobile != null && mobile.length() == 11) {
-            // Ticks every second for 60 seconds; a tick with 45000 ms left shows "45S". The timer
-            // starts before the request, so the button stays locked for the full minute even if
-            // sending fails.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    view.enableSendVerifyCodeBtn(false);
-                    view.sendAuthCodeSuccess((millisUntilFinished / 1000) + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    view.resetSendAuthCodebutton();
-                    view.enableSendVerifyCodeBtn(true);
-                }
-            };
-            countDownTimer.start();
+            // The timer starts before the request so the button is locked while it is in flight.
+            // If sending fails, the subscriber cancels the countdown and unlocks the button, so
+            // the user can ask for a code again straight away.
+            startCountDown();
+            // A new request replaces one still pending, so a late failure of the old request
+            // cannot unlock the button during the new countdown.
+            SubscriberUtils.unSubscribe(getRegistCodeSubscriber);
             getRegistCodeSubscriber = new GetRegistCodeSubscriber();
             getRegistCode.initParams(mobile, String.valueOf(3));
             view.showProgress();
@@ -94,6 +92,45 @@
         }
     }
 
+    /**
+     * Locks the send button for COUNT_DOWN_MILLIS. A countdown that is still running is
+     * cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountDown() {
+        cancelCountDown(false);
+        // Ticks every second; a tick with 45000 ms left shows "45S".
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.enableSendVerifyCodeBtn(false);
+                view.sendAuthCodeSuccess((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                view.resetSendAuthCodebutton();
+                view.enableSendVerifyCodeBtn(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown. With unlockButton set, the send button is restored as if the
+     * countdown had finished; destory passes false because the view is going away.
+     */
+    private void cancelCountDown(boolean unlockButton) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (unlockButton) {
+            view.resetSendAuthCodebutton();
+            view.enableSendVerifyCodeBtn(true);
+        }
+    }
+
     @Override
     public void resetPwd(String mobile, String verificationCode, String pwd, String confirmPwd) {
         // Checks run in this order and stop at the first failure: empty mobile, empty code (shown
@@ -136,6 +173,8 @@
         @Override
         public void onError(Throwable e) {
             view.closeProgress();
+            // The code never went out, so there is nothing to wait for: lift the lock at once.
+            cancelCountDown(true);
             view.showMessage(e.getMessage());
             getRegistCodeSubscriber = null;
         }
@@ -148,11 +187,13 @@
         @Override
         public void onNext(AuthCodeResponse regist) {
             view.closeProgress();
-            // A null response leaves authCodeResponse unchanged and reports a failure.
+            // A null response leaves authCodeResponse unchanged, reports a failure and unlocks the
+            // send button so the user can retry without waiting out the countdown.
             if (regist != null) {
                 authCodeResponse = regist;
                 view.sendVerifyCodeSuccess();
             } else {
+                cancelCountDown(true);
                 view.showMessage("发送验证码失败，请稍后重试");
             }
         }
